The account result callback takes its mode as a bare number and never checks it. Any number it does not know is treated as a log-out: when the request succeeds, the stored user is wiped. A known number paired with the wrong screen only breaks once the server has answered. A mistake at a call site should show up when the callback is created, with an IllegalArgumentException, before any request goes out. Callers should also have readable names for the four modes. The numbers 0 to 3 and everything they do today must stay the same.

The callback serves four callers, and the only thing that tells them apart is an int. The two-argument constructor stores whatever owner and mode it is given. The meaning of 0, 1, 2 and 3 lives in the class comment alone, so a reader of a call such as one ending in `(ac, 1)` has to open this class to learn what the 1 asks for.

The worse part is where the log-out sits. In `onSuccess` it is the `default` branch, not a case of its own. Log-out is the most destructive of the four results, since it calls `cleanUserInfo()` and posts `LOGIN_OUt`, and it is also what every unknown number gets. Take an owner with mode 4: today the constructor accepts it, the request goes out, and a successful answer wipes the stored user, whatever the request was about. With the new check, `ownerFits` returns false for 4 and the constructor throws IllegalArgumentException.

The second gap is the pairing of owner and mode. The owner is an Object, and cases 1 and 2 cast it to the screen they expect. Take a `RegisterActivity` passed with mode 1: today the constructor is content, and the cast to `SetPasswordActivity` throws a ClassCastException when the answer arrives, on success and equally in `onFail`. By then the server has probably acted on the request already. Under the new lines that pair is refused at construction. Callers build the callback as the argument of `call(...)`, and Java evaluates the argument first, so the exception comes before the request is started.

I considered replacing the int with an enum, which would make unknown values impossible. But existing callers pass the literals 1, 2 and 3, and `mode` is a public int field, so an enum would break code that is right today. Int constants with the same values give the readable names and leave those calls compiling unchanged. They can move to the names whenever someone touches them.

The class already hints at another route: a typed constructor per screen, as `SettingActivity` has. That would catch wrong pairs at compile time, but the general constructor has to remain for the present callers, so its hole would still need closing. A check inside it covers every caller at once. The `SettingActivity` constructor needs no check, because its parameter type already guarantees the right owner; it only takes the named constant in place of the 0.

For log-out I do not check the owner's type. The log-out branch works on the store and the event bus and never touches the owner, so a wrong owner there can do no harm, and demanding a particular class would add a rule that nothing in the branch needs. For the other three modes I use `instanceof`, which also refuses null. That is stricter than today, when a null owner is accepted and fails later on the first use of the screen, but no such call could have worked for modes 1 or 2.

Throwing is deliberate. A bad mode or a mismatched screen is a programming mistake and not something that a user or the network can cause, so I want it loud the first time that path is run. Silently ignoring the answer would be safer than wiping the user, but it would leave the register or password button waiting with no sign of why. The message carries the mode and the owner, which is enough to find the call.

Once the constructor lets only known modes through, `onSuccess` can name log-out as its own case and drop the `default`. If someone later adds a fifth mode and forgets its branch, a successful answer then does nothing instead of logging the user out. `onFail` keeps its `default`, since user info and log-out have nothing to re-enable there; only its two labels take the names. The class comment lists the numbers today, so that list moves onto the constants and the comment states the new rule instead.

A test should pin down that modes -1 and 4 are refused with IllegalArgumentException, that a plain Object is refused for modes 0, 1 and 2, and that mode 3 accepts any owner. It should also fix the four constants at 0, 1, 2 and 3, because callers still pass the literals and a renumbering would send them to the wrong branch without a compile error. The matching pairs, such as a `RegisterActivity` with 2, need to be constructed without complaint and keep their `owner` and `mode`.

@@ -17,28 +17,60 @@
 
 /**
  * Result of the account calls made by the settings header and the account screens. The mode picks
- * the caller: 0 SettingActivity (user/info on resume, no error toasts), 1 SetPasswordActivity
- * (new password), 2 RegisterActivity (register), 3 UserInfoActivity (log out).
+ * the caller and what its answer does; the MODE constants list them. An unknown mode, or an owner
+ * that is not the screen the mode works on, is refused when the callback is created, before the
+ * request goes out.
  */
 public final class RegisterApiCallback extends ApiCallback {
+    /** SettingActivity: user/info on resume, no error toasts. */
+    public static final int MODE_USER_INFO = 0;
+    /** SetPasswordActivity: new password. */
+    public static final int MODE_SET_PASSWORD = 1;
+    /** RegisterActivity: register. */
+    public static final int MODE_REGISTER = 2;
+    /** UserInfoActivity: log out. */
+    public static final int MODE_LOG_OUT = 3;
+
     public final Object owner;
     public final int mode;
 
     public RegisterApiCallback(SettingActivity activity) {
         super(false);
         this.owner = activity;
-        this.mode = 0;
+        this.mode = MODE_USER_INFO;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is unknown or the owner is not its screen
+     */
     public RegisterApiCallback(Object owner, int mode) {
+        if (!ownerFits(owner, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit owner " + owner);
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    private static boolean ownerFits(Object owner, int mode) {
+        switch (mode) {
+            case MODE_USER_INFO:
+                return owner instanceof SettingActivity;
+            case MODE_SET_PASSWORD:
+                return owner instanceof SetPasswordActivity;
+            case MODE_REGISTER:
+                return owner instanceof RegisterActivity;
+            case MODE_LOG_OUT:
+                // The log-out answer touches no screen, so any owner will do.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onSuccess(Object data) {
         switch (mode) {
-            case 0: {
+            case MODE_USER_INFO: {
                 // The fresh user info replaces the stored one and the header shows it, with the
                 // nickname URL-decoded as login does (a "%" that starts no escape stays as it is).
                 LoginData loginData = (LoginData) data;
@@ -50,20 +82,20 @@
                 MMKVUtil.getInstance().putJsonString("user_info_key", GsonUtils.toJson(loginData));
                 ((SettingActivity) owner).showUserInfo(loginData);
             } break;
-            case 1: {
+            case MODE_SET_PASSWORD: {
                 SetPasswordActivity activity = (SetPasswordActivity) owner;
                 activity.binding.tvNext.setEnabled(true);
                 AppUtil.showCenterToast(R.string.modified_successfully);
                 ARouter.getInstance().build("/app/LoginActivity").navigation();
                 activity.finish();
             } break;
-            case 2: {
+            case MODE_REGISTER: {
                 RegisterActivity activity = (RegisterActivity) owner;
                 activity.binding.tvRegister.setEnabled(true);
                 AppUtil.showCenterToast(com.tm.p2s.R.string.register_success);
                 activity.finish();
             } break;
-            default: {
+            case MODE_LOG_OUT: {
                 // Logged out: the stored user and token go, and the screens showing them hear it.
                 MMKVUtil.getInstance().cleanUserInfo();
                 LiveEventBus.get("LOGIN_OUt").post(true);
@@ -75,10 +107,10 @@
     public final void onFail(int errorCode, Throwable throwable) {
         super.onFail(errorCode, throwable);
         switch (mode) {
-            case 1:
+            case MODE_SET_PASSWORD:
                 ((SetPasswordActivity) owner).binding.tvNext.setEnabled(true);
                 break;
-            case 2:
+            case MODE_REGISTER:
                 ((RegisterActivity) owner).binding.tvRegister.setEnabled(true);
                 break;
             default:
